The font scan's per-file block is harder to follow than the work it does. Working out a file's extension, comparing it without regard to case and storing a parsed descriptor are all spelled out inline, and the last two are repeated across the format branches. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the branches show only which formats go to which parser. The fonts returned, their order and the handling of failing files must stay exactly as they are.

The loop body in getEntries does three jobs at once. It derives an extension from the file name, decides which format that extension stands for, and runs the parser for that format before storing the result. Only the second job, the choice of parser, is really about this method. The other two are mechanics, and they take up most of the space.

The repetition is easy to point at. The expression StringUtil.compare(extension, ..., true) == 0 occurs five times, once each for OTF, TTF, TTC, PFA and PFB. The trailing true and the comparison with zero have to be right in every copy. The OTF/TTF branch and the PFA/PFB branch also share the same shape: build a NameObject, build a parser, call parse, check the descriptor for null, add it to fonts. They differ only in the parser class, NameTableParser in one and FontNameParser in the other.

The extension code is awkward for another reason. The variables i, dotPosition and extension are declared ahead of the loop although the last two are meaningful only within a single pass. The extension is first set to StringUtil.DEFAULT_FONT and then perhaps overwritten, so a reader has to confirm that nothing carries over from one file to the next. Nothing does, because the default is assigned at the start of each pass, but narrower scope would make that evident without checking.

I want three small private static helpers. getExtension takes a file name and returns its extension, hasExtension answers whether an extension equals an expected one ignoring case, and addIfPresent stores a descriptor unless it is null. With those in place each condition reads as a question about formats, and each single-font branch comes down to building the NameObject and passing the parse result on. The loop can then walk the names directly, since the index serves no purpose except to read files[i].

I considered going further and folding the two single-font branches into one routine that takes a parser. That would need a common type with a parse method for NameTableParser and FontNameParser. Nothing in these lines shows that they share one, and adding an interface would reach into other classes. Two short branches that name their parsers are clear enough. I also considered moving the whole branch chain into its own method, but that would relocate the dispatch without making it simpler.

The boundary test in the extension logic needs care. I keep the comparison dotPosition < file.length() - 1 exactly as it stands and return from inside it, with the default returned after it. Take "a.ttf": the dot is at 1 and the length is 5, so 1 < 4 holds and the substring starts at 2 with length 3, giving "ttf". The present lines assign that to extension, and the helper returns the same value from the same arithmetic.

For "README" lastIndexOf gives -1, and -1 < 5 holds, so the substring starts at 0 with length 6 and the whole name counts as the extension, before and after. For "a." the dot is at 1 and the length is 2, so 1 < 1 fails and the result is StringUtil.DEFAULT_FONT both ways. An empty name compares -1 with -1, fails the test as well and also keeps the default. The comments explaining the dot cases are still true, so they move along with the calculation.

The TTC branch deserves a closer look, because it seems to invite the same helper. It adds every element of the array from TrueTypeFontParser without a null check, whereas the single-font branches do check. Sending those elements through addIfPresent would drop a null entry that is stored today, if the parser ever returns one. That would change the result rather than tidy the code, so the TTC loop keeps its plain addItem call and only its condition and the constructor argument are touched.

Failure behaviour depends on where the calls happen. The extension is worked out inside the per-file try today, and the call to getExtension sits in that same place, so a runtime failure there, such as one from a null name, still reaches the same catch. The helpers catch nothing themselves. In both single-font branches I also keep the NameObject in its own local ahead of the parser, rather than nesting the construction in the call. That way the file object is still built before the parser, and if both constructors could fail, the same one fails first.

The short-circuit order is preserved too. The OTF comparison runs before the TTF one and PFA before PFB, each joined with ||, and the TTC test still sits between the two pairs. hasExtension passes its arguments to StringUtil.compare in the present order, the file's extension first and the expected one second. The loop visits names from the first to the last as the index did, so descriptors are collected in the same sequence. The public method keeps its signature, and the helpers are private, so nothing outside the class has to change.

A test should pin the results rather than the helpers. A directory with one file per supported format, some of them with upper-case extensions, should give the same descriptors in listing order. Names such as "README" and "a." should add nothing, assuming neither value matches a supported extension, which probably holds but depends on constants defined elsewhere. It is also worth covering a TTC collection that yields more than one descriptor, because that is the branch most easily altered by mistake.

What remains in the loop is a short table of formats and parsers. If another single-font format has to be supported, it needs one more condition and two statements, and the case rule and the null rule come along without being written out again. That is the gain I am after, and it comes without touching any other class.

@@ -35,56 +35,31 @@
 				return new FontDescriptor2[0];
 			}
 
-			int i, dotPosition;
-			String extension;
 			ObjectArrayList fonts = new ObjectArrayList(files.length);
-			for (i = 0; i < files.length; i++)
+			for (String file : files)
 			{
 				try
 				{
-					extension = StringUtil.DEFAULT_FONT;
-					dotPosition = files[i].lastIndexOf('.');
-					// The extension starts after the last dot: for "a.ttf" the dot is at 1, and
-					// the substring from 2 of length 3 gives "ttf". A name ending in a dot keeps
-					// the default extension.
-					if (dotPosition < files[i].length() - 1)
+					String extension = getExtension(file);
+
+					if (hasExtension(extension, FontExtensions.getOtfExtension()) || hasExtension(extension, FontExtensions.getTtfExtension()))
 					{
-						// With no dot, lastIndexOf gives -1, the test above passes, and the
-						// substring from 0 of the full length makes the whole name the extension,
-						// so "README" stays "README".
-						extension = StringUtil.substring(files[i], dotPosition + 1, (files[i].length() - dotPosition) - 1);
+						NameObject d = new NameObject(file);
+						addIfPresent(fonts, new NameTableParser().parse(d));
 					}
-
-					if ((StringUtil.compare(extension, FontExtensions.getOtfExtension(), true) == 0) || (StringUtil.compare(extension, FontExtensions.getTtfExtension(), true) == 0))
+					else if (hasExtension(extension, FontExtensions.getTtcExtension()))
 					{
-						NameObject d = new NameObject(files[i]);
-						NameTableParser parser = new NameTableParser();
-						FontDescriptor2 descriptor = parser.parse(d);
-
-						if (descriptor != null)
-						{
-							fonts.addItem(descriptor);
-						}
-					}
-					else if (StringUtil.compare(extension, FontExtensions.getTtcExtension(), true) == 0)
-					{
-						TrueTypeFontParser parser = new TrueTypeFontParser(files[i]);
+						TrueTypeFontParser parser = new TrueTypeFontParser(file);
 						FontDescriptor2[] fd = parser.getEntries();
 						for (FontDescriptor2 font : fd)
 						{
 							fonts.addItem(font);
 						}
 					}
-					else if ((StringUtil.compare(extension, Type1FileExtensions.getPfaExtension(), true) == 0) || (StringUtil.compare(extension, Type1FileExtensions.getPfbExtension(), true) == 0))
+					else if (hasExtension(extension, Type1FileExtensions.getPfaExtension()) || hasExtension(extension, Type1FileExtensions.getPfbExtension()))
 					{
-						NameObject d = new NameObject(files[i]);
-						FontNameParser parser = new FontNameParser();
-						FontDescriptor2 descriptor = parser.parse(d);
-
-						if (descriptor != null)
-						{
-							fonts.addItem(descriptor);
-						}
+						NameObject d = new NameObject(file);
+						addIfPresent(fonts, new FontNameParser().parse(d));
 					}
 				}
 				catch (RuntimeException exception)
@@ -110,4 +85,34 @@
 			throw new FontParseException("Unexpected font parsing exception", exception);
 		}
 	}
+
+	private static String getExtension(String file)
+	{
+		int dotPosition = file.lastIndexOf('.');
+		// The extension starts after the last dot: for "a.ttf" the dot is at 1, and the
+		// substring from 2 of length 3 gives "ttf".
+		if (dotPosition < file.length() - 1)
+		{
+			// With no dot, lastIndexOf gives -1, the test above passes, and the substring from 0
+			// of the full length makes the whole name the extension, so "README" stays "README".
+			return StringUtil.substring(file, dotPosition + 1, (file.length() - dotPosition) - 1);
+		}
+
+		// A name ending in a dot keeps the default extension.
+		return StringUtil.DEFAULT_FONT;
+	}
+
+	// Compares without regard to case.
+	private static boolean hasExtension(String extension, String expected)
+	{
+		return StringUtil.compare(extension, expected, true) == 0;
+	}
+
+	private static void addIfPresent(ObjectArrayList fonts, FontDescriptor2 descriptor)
+	{
+		if (descriptor != null)
+		{
+			fonts.addItem(descriptor);
+		}
+	}
 }
